The career record list adapter is declared without saying which kind of row it works with, so it needs an unchecked-looking downcast each time a row is bound, and the adapter itself fills in the row's individual views. Please make the adapter type-safe about its own rows and let a row take care of displaying its record. What appears on screen, the constructor and the existing public item methods should stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ViewHolder` before it can call `bindItem`. The only holder `onCreateViewHolder` hands out comes from `createItemHolder`, so the cast states something the class already knows but never tells the compiler. `bindItem` then reaches into `holder.mIvIcon`, `holder.mTvName` and `holder.mTvValue` one after another, although those views belong to the row and are injected in the holder's own constructor.

I want to parameterise the superclass with `SportCareerRecordAdapter.ViewHolder`. Both overrides can then use that type directly and the cast has no reason to exist. Filling the row moves into a small `bind` method on the holder that takes one `CareerRecordsBean`, and `bindItem` is left to pick the record for the position and pass it on. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide, and the image load keeps the same Context as before. Making the holder static would mean passing a Context into it, which changes its construction for no gain here.

The other obvious simplification is to fold `createItemHolder` and `bindItem` into the overrides that call them. I am not doing that: both are public, and whether anything else calls them would still have to be checked. Keeping their signatures costs two short delegating calls. `SportFinishActivity` builds the adapter through its constructor and holds it under its own class name, so the new type argument does not affect it. The one thing a caller could notice is that the two overrides now mention the specific holder type, so code passing a general holder straight to `onBindViewHolder` on this class would stop compiling. I think that is the right outcome, since only this adapter's holder ever worked there.

Take a record at position 0 with the title "Longest ride" and the value "120 km". Today the holder is cast, `bindItem` fetches the record, starts the icon load with the `ic_sport_finish_career` placeholder and sets the two texts. Afterwards the holder arrives already typed, `bindItem` fetches the same record, and `bind` does the same load and sets the same two texts in the same order. Now take a holder of some unrelated class: today it compiles and fails with a `ClassCastException` at the explicit cast. With the typed signature the compiler rejects it, and only a call through a raw adapter reference would still reach a `ClassCastException` at run time.

A test should pin down that binding a position shows that record's title and value, and that rebinding the same holder to another position replaces both texts. The second case matters because rows are recycled, and `bind` has to set every view each time it runs, which it does without any condition.

@@ -26,19 +26,19 @@
 
 import java.util.List;
 
-public class SportCareerRecordAdapter extends RecyclerView.Adapter {
+public class SportCareerRecordAdapter extends RecyclerView.Adapter<SportCareerRecordAdapter.ViewHolder> {
 
     List<SportFinishBean.CareerRecordsBean> records;
     Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -58,14 +58,7 @@
     }
 
     public void bindItem(@NonNull final SportCareerRecordAdapter.ViewHolder holder, int position) {
-        SportFinishBean.CareerRecordsBean recordsBean = records.get(position);
-        // Glide shows the career placeholder drawable until the record's icon has loaded into the
-        // image view.
-        Glide.with(context).load(recordsBean.getIcon())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_sport_finish_career))
-                .into(holder.mIvIcon);
-        holder.mTvName.setText(recordsBean.getTitle());
-        holder.mTvValue.setText(recordsBean.getValue());
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -86,6 +79,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void bind(@NonNull SportFinishBean.CareerRecordsBean recordsBean) {
+            // Glide shows the career placeholder drawable until the record's icon has loaded into
+            // the image view.
+            Glide.with(context).load(recordsBean.getIcon())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_sport_finish_career))
+                    .into(mIvIcon);
+            mTvName.setText(recordsBean.getTitle());
+            mTvValue.setText(recordsBean.getValue());
+        }
     }
 
 }
